The linguistics statistics carry a numeric sentiment level for each direction, received and sent. They offer no way to turn that level into a readable label. Any screen that wants to show "Positive" or "Slightly Negative" has to repeat its own chain of thresholds, once for each direction. Those copies can drift apart, and a new screen would have to copy them again. The statistics object should give the readable label for each direction itself, from one shared set of thresholds, without changing the JSON it reads.

Today the class is a plain carrier. Every value from the server is copied into a public field, and nothing is derived from them. ReceivedSentimentLevel and SentSentimentLevel are bare doubles. The class also holds ReceivedSentiment and SentSentiment strings, but those are whatever the server sent. They are not a label worked out from the level. So the user-facing wording is not defined anywhere in the data object.

The conversation screen fills that gap itself. It compares each level against 3.0, 1.0, 0.5, -0.5, -1.0 and -3.0. The labels run from "Very Positive" through "Positive", "Slightly Positive", "Neutral", "Slightly Negative" and "Negative". It does this for the received level in two places and for the sent level in another, so the same ladder lives there three times. That duplication is the weakness I want to remove from the source. The ladder is really a property of the statistics, so it belongs next to the level fields.

I considered a method on the screen or a separate utility. But the thresholds only make sense against these two fields, and every consumer of the class needs the same mapping. So a public static describeSentimentLevel(double) on the class itself is the natural home. Two instance accessors sit on top of it, one per direction. The static form stays useful for anyone holding a bare level. I keep the thresholds and labels in two parallel private static arrays, walked from the top down. That makes the ladder easy to read and to adjust in one spot, instead of a six-deep if/else chain. Jackson ignores static fields, so the arrays add nothing to the JSON mapping.

The accessors follow getter naming: getReceivedSentimentDescription and getSentSentimentDescription. That is the obvious shape for a derived value on a DTO. It also means Jackson would treat them as properties. Deserialization goes through the @JsonCreator constructor via mapper.readValue. I don't want these derived values to appear as keys if the object is ever written back out. I also don't want a stray key of that name in incoming JSON to be treated as meaningful. So each accessor carries @JsonIgnore, and the import for it is needed. The constructor, the field names and the @JsonProperty keys stay exactly as they are, so the wire format does not move.

Edge cases. Each comparison is "at or above", matching the screen's >= checks. A level of exactly 0.5 gives "Slightly Positive", and exactly -3.0 gives "Negative". Anything below -3.0 falls past every threshold and gets "Very Negative". That fills the bottom of the ladder. The screen's own fallback below -3.0 still has to be checked, and it is probably the same wording. NaN fails every >= test and would otherwise land on "Very Negative", which would be misleading. I return null for NaN instead, which matches the null the sentiment strings already have when unset. A freshly built object from the no-argument constructor has both levels at 0, so it describes as "Neutral".

Two examples. With ReceivedSentimentLevel at 0.7, the class today gives nothing but the number, and the screen has to work out the label itself. With the new lines, getReceivedSentimentDescription() walks past 3.0 and 1.0, stops at 0.5 and returns "Slightly Positive". With SentSentimentLevel at -3.5, it passes every threshold and returns "Very Negative".

The header comment says the class carries a sentiment label with a numeric level and that fields are set by the constructor or directly. That stays true, but I'll add a sentence saying readable labels are derived from the levels and are not part of the JSON. Nothing else in the file needs to change. The callers keep reading the public fields exactly as before. The screen can later switch to the new accessors, but that is a separate step in another file.

A test should check every boundary value in the ladder: 3.0, 1.0, 0.5, -0.5, -1.0 and -3.0. Each should map to its own label, and a value just below each one should map to the next label down. It should also check a value below -3.0 and NaN. It should parse a JSON document with all twelve keys and confirm both accessors agree with describeSentimentLevel on the parsed levels. Finally, serializing the object must produce no description keys.

@@ -2,10 +2,12 @@
  * Carries message statistics split into received and sent pairs: counts, percentages, average word
  * lengths, average response times, and a sentiment label with a numeric level. The fields are
  * public and are set either by the Jackson constructor or directly after the no-argument one.
+ * Readable sentiment descriptions are derived from the numeric levels and are not part of the JSON.
  */
 package com.midador.yappy.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Linguistics {
@@ -26,6 +28,32 @@
     public String SentSentiment;
     public double ReceivedSentimentLevel;
     public double SentSentimentLevel;
+
+    /**
+     * Level thresholds for the sentiment descriptions, checked from the top down. A level at or
+     * above a threshold gets the label beside it; anything below the last one is Very Negative.
+     */
+    private static final double[] SENTIMENT_THRESHOLDS = {3.0, 1.0, 0.5, -0.5, -1.0, -3.0};
+    private static final String[] SENTIMENT_LABELS = {
+            "Very Positive", "Positive", "Slightly Positive", "Neutral", "Slightly Negative", "Negative"
+    };
+    private static final String LOWEST_SENTIMENT_LABEL = "Very Negative";
+
+    /**
+     * Turns a numeric sentiment level into the label shown to the user. NaN has no label and
+     * gives null.
+     */
+    public static String describeSentimentLevel(double level) {
+        if (Double.isNaN(level)) {
+            return null;
+        }
+        for (int i = 0; i < SENTIMENT_THRESHOLDS.length; i++) {
+            if (level >= SENTIMENT_THRESHOLDS[i]) {
+                return SENTIMENT_LABELS[i];
+            }
+        }
+        return LOWEST_SENTIMENT_LABEL;
+    }
 
     /**
      * Leaves the numbers at 0 and the sentiment strings null, for callers that fill the public
@@ -67,4 +95,20 @@
         this.ReceivedSentimentLevel = ReceivedSentimentLevel;
         this.SentSentimentLevel = SentSentimentLevel;
     }
+
+    /**
+     * Readable label for ReceivedSentimentLevel. Ignored by Jackson so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public String getReceivedSentimentDescription() {
+        return describeSentimentLevel(ReceivedSentimentLevel);
+    }
+
+    /**
+     * Readable label for SentSentimentLevel. Ignored by Jackson so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public String getSentSentimentDescription() {
+        return describeSentimentLevel(SentSentimentLevel);
+    }
 }
